The two searchCard overloads each carry their own copy of the busy check, the listener binding and the saving of the listener ID. The preparation should exist once so that both entry points cannot drift apart, with no change in behaviour for callers.

Both searchCard methods start with the same steps. They return on a null listener. They return silently when ServiceVariable still holds a listener under mOnSearchListenerID. Under the listener's monitor they refuse a listener that is started on a different reader, then set the reader and the started flag. Finally they save the listener and keep its ID. Only after that do they differ, in setTaskID and in which request overload sends 769. The explanatory comments live only in the Activity overload, so the second copy is already the less documented one. A later fix to the busy rule or to the reader check would have to be made twice.

I will move the shared part into one private method that returns whether the search may go ahead. Each overload returns early when it says no, and then does its own parcel and request work. I leave the parcel building and the try/finally in each overload. Folding the request into the helper would mean passing the Activity or a flag to pick the setTaskID and request variant, and that makes the code harder to follow than the few lines it saves. The helper is not synchronized itself because both callers are synchronized methods on the reader. It takes no extra lock, so the locking order stays the same: reader first, then listener.

Behaviour must stay the same in every case. A null listener still returns with no request and no exception. When a search is pending, a second call with a new listener still returns with the new listener unbound and never called, which is what the rules test with first and second relies on. A listener started on another reader still gets the IllegalArgumentException before anything is saved. The ID is still saved before installListener and request, so onListened finds it through stopSearchLocal. A test should run both overloads through these three cases and check they match.

For example, say searchCard(listener) is called while an earlier listener is still saved. Today the second copy of the check returns at once. After the change, the helper returns false and the overload returns at once, with no parcel obtained either way. On an idle reader with a fresh listener, both versions save it, install it and send request 769 with the GBK device name.

@@ -87,24 +87,7 @@
      * @throws RequestException If the insertCardReader has not been closed.<br>IC卡已经启用 等其他原因
      */
     public synchronized void searchCard(Activity a, OnSearchListener listener) throws RequestException {
-        if (listener == null) return;
-        // A search already pending makes this call return without error, and the new listener is
-        // never called.
-        if (ServiceVariable.getListener(mOnSearchListenerID) != null) {
-            return;
-        }
-        // Locks the same monitor that onListened and onDetached use for the started flag. A
-        // listener may be restarted on the reader it already belongs to, but not on a second
-        // reader while it is started.
-        synchronized (listener) {
-            if (listener.isStarted() && listener.getReader() != this)
-                throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-            listener.setReader(this);
-            listener.setStarted(true);
-        }
-        // Saved before the request so that stopSearchLocal, run from onListened, finds it. If the
-        // request throws, the listener stays saved and the reader stays busy until stopSearch.
-        mOnSearchListenerID = ServiceVariable.saveListener(listener);
+        if (!bindSearchListener(listener)) return;
         Parcel data = Parcel.obtain();
         data.writeByteArray(StringUtil.getGBK(deviceName));
         try {
@@ -119,24 +102,39 @@
     }
 
     /**
-     * Search the card.<br>
-     * 搜寻IC卡
-     *
-     * @param listener Listener to receive the result.<br>事件监听器。
-     * @throws RequestException If the insertCardReader has not been closed.<br>IC卡已经启用 等其他原因
-     */
-    public synchronized void searchCard(OnSearchListener listener) throws RequestException {
-        if (listener == null) return;
+     * Binds the listener to this reader and saves it, for both searchCard overloads, which hold
+     * the reader's lock. Returns false when the listener is null or a search is already pending;
+     * the call then ends without error and the new listener is never called.
+     */
+    private boolean bindSearchListener(OnSearchListener listener) {
+        if (listener == null) return false;
         if (ServiceVariable.getListener(mOnSearchListenerID) != null) {
-            return;
-        }
+            return false;
+        }
+        // Locks the same monitor that onListened and onDetached use for the started flag. A
+        // listener may be restarted on the reader it already belongs to, but not on a second
+        // reader while it is started.
         synchronized (listener) {
             if (listener.isStarted() && listener.getReader() != this)
                 throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
             listener.setReader(this);
             listener.setStarted(true);
         }
+        // Saved before the request so that stopSearchLocal, run from onListened, finds it. If the
+        // request throws, the listener stays saved and the reader stays busy until stopSearch.
         mOnSearchListenerID = ServiceVariable.saveListener(listener);
+        return true;
+    }
+
+    /**
+     * Search the card.<br>
+     * 搜寻IC卡
+     *
+     * @param listener Listener to receive the result.<br>事件监听器。
+     * @throws RequestException If the insertCardReader has not been closed.<br>IC卡已经启用 等其他原因
+     */
+    public synchronized void searchCard(OnSearchListener listener) throws RequestException {
+        if (!bindSearchListener(listener)) return;
         Parcel data = Parcel.obtain();
         data.writeByteArray(StringUtil.getGBK(deviceName));
         try {
